In the send-gift dialog, the less and more buttons move the count by exactly one per press, however long the button is held. Anyone with a few dozen gifts left has to tap again and again or open the keyboard. Holding either button should keep changing the count until the finger lifts, picking up speed on a long hold. It must stop at 1 going down and at the remaining count going up, where the existing "not enough" message appears once. The count must not move once a send has started. Single taps behave as they do now.

The two stepper buttons are wired only through setOnClickListener, so each press yields one call to onClick. The less branch takes getGiftNum() - 1 and writes it back if it is above zero. The more branch takes getGiftNum() + 1 and writes it back if it is no greater than getLeftGifts(), otherwise it shows a toast. Nothing there responds to how long a finger stays down, so distance is paid for in taps.

Take a remaining count of 30 and a field showing 1, with 25 as the target. Today that is 24 separate taps on more. Pressing and keeping the finger down helps not at all: the click fires once on release and the field shows 2. Typing is the way round it, but the dialog offers stepper buttons so that people can avoid the keyboard.

I want press-and-hold to repeat the same step a tap makes. The platform already tells me when a press has become a hold, through View.OnLongClickListener, so the activity can implement that next to View.OnClickListener and register itself on lessButton and moreButton. The other buttons stay as they are, since repeating cancel or ok makes no sense.

The main alternative is a touch listener that tracks down, up and cancel itself. That means repeating the framework's own work: the long-press delay, a finger sliding off the button, a parent taking over the gesture. A view already keeps that state in isPressed(), which goes false when the finger lifts or leaves. So a repeating Runnable only has to ask the held button whether it is still pressed before each step, and end the hold when it is not.

Another option is to make a long press jump straight to the limit. It is less code, but it only suits people who want to give everything, and overshooting to the maximum is an unpleasant surprise when the thing being counted is spent. Repeating single steps lets the user watch the number and let go in time.

The step itself should exist once. If the hold had its own arithmetic, its limits could drift from those of the tap. I move both branches into stepGiftNum(boolean up), which keeps the two conditions, the same toast and the same caret placement, and returns whether the count moved. The click cases then just call it and ignore the result, so a tap gives what it gives now: from 1, less changes nothing and says nothing; at the limit, more shows the message. The shared cur variable, which the switch declared in one case and reused in another, disappears along the way.

That return value is also what ends a hold. Suppose three gifts are left, the field shows 2 and more is held. The first step writes 3, the next attempt finds 4 greater than 3, shows the toast and returns false, and the hold ends. Without that stop the toast would be queued again on every tick. Holding less from 3 gives 2, then 1, then stops silently. Because onLongClick returns true, the release is not also treated as a click, so there is no extra step and no second toast when the finger comes up.

For pace, a constant 120 ms between steps is readable but slow over a long distance, while a constant 40 ms is hard to stop accurately for small changes. I use both: the short interval takes over after ten steps. In the example of going from 1 to 25, the first step lands when the long press is recognised, nine more follow at 120 ms, and the remaining fourteen at 40 ms, so the target arrives about 1.6 seconds into the repetition. These values are a judgement about feel, and as named constants they are easy to tune on a device.

Making the first step directly in onLongClick, before any pressed check, matters for a long click that does not come from a finger, such as one triggered by an accessibility service. The button may not be pressed then, so the Runnable would end the hold on its first tick, but the user still gets one step. A second hold beginning while another is active, which two fingers can do, first stops the old one, so only one repetition ever runs.

Two fingers raise a more serious case: more held while ok is tapped. Once the ok branch has passed its checks it hides the dialog and shows progress, and the presenter probably takes the count from the view at some point after that. A tick landing in between could change the number being sent. Calling stopHold() just before the dialog is hidden closes that window; everything here runs on the main thread, so no step can slip in between the checks and the stop.

The screen can also go away in the middle of a hold, for instance on rotation. A pending callback would then keep the activity referenced for a moment and might step a field nobody sees, so onDestroy calls stopHold() as well. When no hold has ever begun, heldButton is null and the call only resets a counter, which keeps it safe on every path into onDestroy. The screens that open this dialog only pass a context and a uid to start, so nothing changes for them.

A test should pin down that a long click on more with plenty left steps once at once and continues while the button stays pressed, and that clearing the pressed state ends it. It should check that a hold stops at the remaining count with a single toast, that holding less stops at 1, and that the gap shortens after the tenth step. A last pair should cover ok tapped during a hold, after which the count stays put as time advances, and plain taps at both limits, which must match today's results.

@@ -35,7 +35,15 @@
 
 import java.util.Locale;
 
-public class SendGiftActivity extends BaseActivity implements SendGiftPresenter.SendGiftView, View.OnClickListener {
+public class SendGiftActivity extends BaseActivity implements SendGiftPresenter.SendGiftView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pace of a held less or more button; the fast interval takes over once
+     * HOLD_FAST_AFTER_STEPS steps are made.
+     */
+    private static final int HOLD_INTERVAL_MS = 120;
+    private static final int HOLD_FAST_INTERVAL_MS = 40;
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
 
     /**
      * These keys serve both as intent extras and as saved-state keys; only the uid is ever put
@@ -73,6 +81,25 @@
     private int leftGifts;
 
     private SendGiftPresenter presenter;
+
+    /**
+     * The less or more button being held, null when no hold is running.
+     */
+    private View heldButton;
+
+    private int heldSteps;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed once the finger lifts or slides off it.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * The progress dialog shown here stays up until setTitleAndLeft or error dismisses it.
@@ -88,6 +115,9 @@
         lessButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // Holding less or more keeps stepping the count.
+        lessButton.setOnLongClickListener(this);
+        moreButton.setOnLongClickListener(this);
         // LengthFilter returns null when the edit fits in 20 chars and a cut-down replacement
         // otherwise, so the toast fires only when input is truncated: with 18 chars typed, pasting
         // 5 keeps 2 and shows the toast.
@@ -198,24 +228,10 @@
                 finish();
                 break;
             case R.id.tv_less:
-                // Keeps the count at least 1: from "1", cur is 0 and the field stays unchanged.
-                int cur = getGiftNum() - 1;
-                if (cur > 0) {
-                    numEdit.setText(Integer.toString(cur));
-                    int len = numEdit.getText().length();
-                    numEdit.setSelection(len, len);
-                }
+                stepGiftNum(false);
                 break;
             case R.id.tv_more:
-                // cur reuses the variable declared in the tv_less case, which shares the switch
-                // scope; with 3 left and "3" typed, cur is 4 and the toast shows instead.
-                if ((cur = getGiftNum() + 1) <= getLeftGifts()) {
-                    numEdit.setText(Integer.toString(cur));
-                    int len = numEdit.getText().length();
-                    numEdit.setSelection(len, len);
-                } else {
-                    showToast("玫瑰数量不足，明天登录来领取吧");
-                }
+                stepGiftNum(true);
                 break;
             case R.id.tv_ok:
                 // Checks run in order: nothing left, then no count, then more than remaining, and
@@ -234,6 +250,8 @@
                     showToast("玫瑰数量不足，明天登录来领取吧");
                     break;
                 }
+                // A button still held by another finger must not change the count being sent.
+                stopHold();
                 // Hides the dialog while sending; onSent closes the screen on success and failure
                 // alike.
                 rootLayout.setVisibility(View.GONE);
@@ -241,6 +259,53 @@
                 presenter.sendGift(giftUid);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        heldButton = view;
+        stepHeldButton();
+        // Consumed, so lifting the finger does not count as a click too.
+        return true;
+    }
+
+    /**
+     * Moves the count by one and returns whether it changed. It stays at least 1 and, going up,
+     * within the remaining count: with 3 left and "3" typed, more shows the toast instead.
+     */
+    private boolean stepGiftNum(boolean up) {
+        int cur = getGiftNum() + (up ? 1 : -1);
+        if (up && cur > getLeftGifts()) {
+            showToast("玫瑰数量不足，明天登录来领取吧");
+            return false;
+        }
+        if (!up && cur <= 0) {
+            return false;
+        }
+        numEdit.setText(Integer.toString(cur));
+        int len = numEdit.getText().length();
+        numEdit.setSelection(len, len);
+        return true;
+    }
+
+    private void stepHeldButton() {
+        // Ending the hold at a limit also keeps the toast from repeating.
+        if (!stepGiftNum(heldButton.getId() == R.id.tv_more)) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        heldButton.postDelayed(holdStep,
+                heldSteps < HOLD_FAST_AFTER_STEPS ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+        heldSteps = 0;
     }
 
     @Override
@@ -273,6 +338,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHold();
         if (presenter != null) {
             presenter.detachView();
         }
